A referential integrity record carries the family, module and schema type of its base table, and the family and module of its foreign table. When code points an existing record at a different table, those descriptive values stay as they were, so the record pairs the new table with the old table's details and can be saved that way. Once a record moves from one table to another, it should no longer carry the details of the table it left. Setting the same table again, or naming a table for the first time, must keep whatever is already there.

setBaseTable and setForeignTable each do one thing today: assign the name and return this. The record also holds values that only make sense for a particular table: schemaType, baseFamily and baseModule describe the base table, foreignFamily and foreignModule the foreign one. Nothing in the two setters connects the name to those values, so the name can move while the description stays behind.

That these are derived values is clear from how the program fills them. RefIntegrityValidation builds a BdmProcessor from the record's own getBaseTable(), then passes its family to setBaseFamily and its table type to setSchemaType; it does the same for the foreign family through getForeignTable(). So the table name is the source and the others are copies of facts about it. When the source changes, the copies are wrong until someone recomputes them, and a record that skips that step is inconsistent.

Take a record with base table "Customer", baseFamily "CRM", baseModule "Accounts" and schemaType "DOCUMENT". Calling setBaseTable("Invoice") today leaves it with base table "Invoice" and the other three values still "CRM", "Accounts" and "DOCUMENT". Those are plausible-looking values, which makes the mistake hard to spot. With the new setter, the same call leaves base table "Invoice" and the three dependent values null, which honestly says that they have not been determined for this table.

The condition matters more than the clearing. If the setter always cleared, a new record built by a chain that happens to call setBaseFamily before setBaseTable would lose a value it holds today. RefIntegrityReload builds records from new ReferentialIntegrity(), and I should not make the order of such a chain significant. So I only clear when a table was already named and the new name differs from it. Going from null to "Customer" keeps a family that was set earlier, and setting "Customer" on a record that already says "Customer" also keeps everything.

Setting a table name to null on a record that had one counts as leaving it: the values go, since there is no table left for them to describe. A later setBaseTable("Invoice") then starts from null and clears nothing, but by that point there is nothing stale to clear. The comparison is an exact equals, so "Customer" and "customer" count as different tables. I prefer that to guessing that table names ignore case; the worst outcome is that the values have to be derived again.

One behaviour does change for callers. On a record that already names a table, setting the new family first and the new table second now drops that family, where before it survived. The order has to be table first, then its details, and I state that in the setter comments. The validation code already works that way, because it needs the table name to obtain the family. Any other code that repoints an existing record still has to be checked for this order.

I considered making the setters for the dependent values remember which table they were given for, and dropping mismatches when the document is written. That would remove the ordering rule, but it needs extra state on a persisted record and would let the object hold wrong values until it is saved. Looking the new family up inside the setter is no better: it needs a context, which the validation code has and this plain record does not, and it would turn a simple assignment into something that can fail. Clearing in the setter is the smallest rule that keeps the object consistent.

The two sides stay independent. Changing the base table must not touch foreignFamily or foreignModule, and changing the foreign table must not touch the three base values. schemaType belongs on the base side because validation takes it from the base processor. I leave explicit field mappings alone as well: on a user-defined record they are somebody's input and cannot be recomputed from a table name, so silently discarding them would be worse than leaving them to be reviewed.

What happens when a cleared record is saved depends on how NwDataUtils treats null fields. It probably either writes a null or omits the key; if it omits it and the save merges into the stored document, the old value could survive in the database until validation fills in the new one. That still has to be checked, but the object itself is right either way. Loading should be unaffected: the mapping probably sets the annotated fields directly, and even through the setters a fresh object names no table yet, so nothing would be cleared.

A test should pin down the boundary on both sides. Since the dependent values are plain fields, it can observe them through the document the record produces. It should cover a change from one table to another, the same name set twice, a first name set after the family, a change to null, and a change on one side with the other side's values intact. A last case should set the new family after the new table and find it still there.

@@ -17,6 +17,10 @@
  * A record of the ReferentialIntegrity table: the foreign table whose records the lookup field
  * (RefDataItem) of a base table refers to, and whether deleting a referred record is refused.
  * Generated records are rebuilt from the table schemas; user-defined ones map fields explicitly.
+ *
+ * <p>The family, module and schema type kept here are copies of facts about the two tables. They
+ * are dropped when the record is pointed from one table to another, so they never describe a table
+ * the record has left. Explicit field mappings are user input and are not dropped.
  */
 @NwDataEnabled(table = "ReferentialIntegrity")
 public class ReferentialIntegrity extends NwGenericObject {
@@ -39,6 +43,10 @@
     @NwDataField(key = "RefStatus", type = NwDataFieldType.TEXT)
     private ReferentialIntegrityStatus status = ReferentialIntegrityStatus.NONE;
 
+    /**
+     * Describes the base table, as do baseFamily and baseModule below. All three are null again
+     * after setBaseTable moves the record to another table, until they are set for the new one.
+     */
     @NwDataField(key = "RefSchemaType", type = NwDataFieldType.TEXT)
     private String schemaType;
 
@@ -48,6 +56,10 @@
     @NwDataField(key = "RefBaseModule", type = NwDataFieldType.TEXT)
     private String baseModule;
 
+    /**
+     * Describes the foreign table, as does foreignModule below. Both are null again after
+     * setForeignTable moves the record to another table, until they are set for the new one.
+     */
     @NwDataField(key = "RefForeignFamily", type = NwDataFieldType.TEXT)
     private String foreignFamily;
 
@@ -95,7 +107,17 @@
         return baseTable;
     }
 
+    /**
+     * Moving the record from one base table to another clears the schema type, base family and base
+     * module, which described the previous table. Set the table first and its details afterwards.
+     * Naming the first table, or the same table again, keeps them.
+     */
     public ReferentialIntegrity setBaseTable(String baseTable) {
+        if (isOtherTable(this.baseTable, baseTable)) {
+            schemaType = null;
+            baseFamily = null;
+            baseModule = null;
+        }
         this.baseTable = baseTable;
         return this;
     }
@@ -104,9 +126,26 @@
         return foreignTable;
     }
 
+    /**
+     * Moving the record from one foreign table to another clears the foreign family and foreign
+     * module, which described the previous table. Set the table first and its details afterwards.
+     * Naming the first table, or the same table again, keeps them.
+     */
     public ReferentialIntegrity setForeignTable(String foreignTable) {
+        if (isOtherTable(this.foreignTable, foreignTable)) {
+            foreignFamily = null;
+            foreignModule = null;
+        }
         this.foreignTable = foreignTable;
         return this;
+    }
+
+    /**
+     * Whether the record leaves a table it already names. A record that names no table yet leaves
+     * none, so details set before the first table name survive.
+     */
+    private static boolean isOtherTable(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     public String getLookup() {
